On the coupon screen, a single tap on a coupon's delete button immediately sends the delete request. Nothing asks the user first, and a removed coupon cannot be brought back from this screen. A stray tap while scrolling can therefore throw away a coupon the user meant to keep.

Deleting should need an explicit confirmation: tapping delete asks whether to remove the coupon, and only a confirmed answer sends the request. Cancelling leaves the list and the server untouched. A pending question should not outlive the screen.

Today the adapter's delete action is wired straight to `deleteCoupon` through `adapter.setOnDelListener(this::deleteCoupon)`. That method looks up the coupon at the reported position and at once enqueues `getService(true).deleteCoupon(...)` with that coupon's `couponId`. There is no step between the tap and the network call. The only thing that can stop a deletion is the request failing, and `onFail` is empty anyway. For an action that removes something the user may have collected or paid for, that is too easy to trigger by accident.

The need is small and sits squarely in this screen's job: put a yes/no question between the tap and the request. The natural tool is a platform dialog. I use `android.app.AlertDialog` rather than pulling in another support artifact, because the platform class needs nothing beyond a new import. The file already writes its back-button click callback as a lambda, so the positive button can be a lambda in the same style. The dialog texts are plain Chinese literals, matching the screen's 我的优惠券 wording. The file uses no string resources for this flow, and adding resources would mean touching other files.

The central design point is what the confirmation carries. I could keep the listener pointing at a method that takes a position and re-read `coupons.get(position)` when the user presses the confirm button. That would be wrong. The list is shared with the adapter and can change while the dialog is open, for example when the initial fetch in `getMyCouponList` completes late and calls `coupons.clear()` followed by `addAll`. The existing comment already makes this point about the time between request and response, which is why `deleteCoupon` captures the object up front. I extend that same idea one step earlier. A new `confirmDelete(int position)` receives the adapter's position, captures the `CouponCenterResponseModel` right away, and hands that object to the dialog. `deleteCoupon` then takes the coupon itself instead of a position.

`deleteCoupon` is private, so changing its parameter from `int` to `CouponCenterResponseModel` affects no other class. The adapter still reports positions, and the listener is retargeted to `confirmDelete`, which keeps the same `int` shape the adapter expects. The success path stays as it is: `coupons.remove(coupon)` followed by `showList()`. The existing note that removing by object leaves the list unchanged when the coupon is gone still holds.

The comment about capturing the coupon moves with the lookup. It now sits in `confirmDelete` and says the capture happens when the row is tapped. The out-of-range behaviour stays the same, since `coupons.get(position)` still throws for a bad position, but now it throws before any dialog opens. The file's header comment says the delete action removes coupons and that "a delete sends a request". That becomes inaccurate, so I reword it to say each delete needs confirmation and only a confirmed delete sends the request.

Edge cases come next. Pressing the negative button passes `null` as its listener, which simply dismisses the dialog. Touching outside the dialog or pressing back also just dismisses it under the default cancelable behaviour. In every one of these cases no request goes out and `coupons` is untouched. While the dialog is showing it is modal, so a second delete tap on another row cannot stack a second dialog.

The remaining case is the activity finishing or being recreated while the dialog is up. A dialog still attached to a destroyed activity's window triggers a leaked-window warning. So I keep the shown dialog in a field, `deleteDialog`, and override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. Calling super is correct whether or not `BaseActivity` overrides `onDestroy` itself, though it probably does some cleanup there.

I do not clear the field when the dialog closes normally. Checking `isShowing()` in `onDestroy` makes a stale reference harmless, and it avoids `Builder.setOnDismissListener`, which depends on a newer API level than I want to rely on here. A rotation thus dismisses an open confirmation without deleting anything, which is the safe outcome.

A concrete case shows the difference. Take a list of three coupons where the user taps delete on position 1. Today the request for that coupon's `couponId` is sent immediately, and on success the list shrinks to two and `showList` redraws. With the change, the tap opens the dialog. Choosing 取消 sends nothing and the list stays at three rows. Choosing 删除 sends the same request for the same captured coupon, and on success the list drops to two exactly as before. If the last remaining coupon is confirmed, `showList` still reveals `layoutNoData` after the removal.

A test should pin down three behaviours. A delete tap alone triggers no service call. Confirming the dialog triggers exactly one call carrying the tapped coupon's id. Cancelling leaves `coupons` and the adapter's item count unchanged. The existing Robolectric setup that builds this activity, reachable from the mine screen's `startActivity`, needs nothing new, since start-up does not open any dialog. One more test worth having: destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in one list shared with MyCouponAdapter and lets the adapter's delete
- * action remove them one at a time. The list is fetched once at startup; a delete sends a request
- * and removes that coupon locally only on success. showList is the one place that redraws, and it
- * also shows the empty-state view when the list is empty.
+ * action remove them one at a time, each only after the user confirms it in a dialog. The list is
+ * fetched once at startup; a confirmed delete sends a request and removes that coupon locally only
+ * on success. showList is the one place that redraws, and it also shows the empty-state view when
+ * the list is empty.
  */
 package com.veltetia.mushop.view.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
     private final List<CouponCenterResponseModel> coupons = new ArrayList<>();
     private MyCouponAdapter adapter;
     private View layoutNoData;
+    /**
+     * The last delete confirmation shown, kept so an open one can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
         adapter = new MyCouponAdapter(this, coupons);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // The adapter reports the row position of the tapped delete.
-        adapter.setOnDelListener(this::deleteCoupon);
+        // The adapter reports the row position of the tapped delete; nothing is sent until the
+        // user confirms.
+        adapter.setOnDelListener(this::confirmDelete);
         getMyCouponList();
     }
 
@@ -71,10 +78,20 @@
                 });
     }
 
-    private void deleteCoupon(int position) {
-        // The coupon is captured before the request, so the success path removes that object even
-        // if positions change in the meantime; an out-of-range position throws here.
+    private void confirmDelete(int position) {
+        // The coupon is captured when the row is tapped, so the dialog and the success path act on
+        // that object even if positions change in the meantime; an out-of-range position throws
+        // here, before any dialog opens.
         CouponCenterResponseModel coupon = coupons.get(position);
+        // Cancelling, or dismissing the dialog any other way, sends nothing and keeps the list.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCoupon(coupon))
+                .show();
+    }
+
+    private void deleteCoupon(CouponCenterResponseModel coupon) {
         getService(true).deleteCoupon(new DeleteCouponRequestModel("api_xiangmu", SharePreferenceManager.getToken(),
                 SharePreferenceManager.getUserId(), coupon.couponId))
                 .enqueue(new ApiCallback<BaseResponse>(this, null, dialogUtil) {
@@ -93,6 +110,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Redraws after every change; deleting the last coupon, for example, leaves the list empty, so
      * the no-data view appears.
